The loan product screen is mostly inert. Tapping the loan amount, the loan term, the apply button or the status button does nothing; only the back button works. Users cannot pick an amount or term, and they can apply without ticking the agreement box. The screen should let users cycle through the offered amounts and terms. Applying should only be possible once the agreement is ticked. Applying should switch to the status panel, which shows the chosen amount and term, and the status button should lead back to the form. The choices should survive recreation, such as rotation.

Today the activity binds more than twenty views in `initView` and leaves `initData` empty. `onViewClicked` is registered for six ids, including `product_jkmoney`, `product_jkqx`, `cash_product_applyfor` and `product_statusbtn`. Its switch has only one case, `common_back_layout`, which calls `finish()`. Every other registered tap falls through and does nothing. The bound fields already reach everything the screen needs: the amount and term text views, the agreement `productCheckbox`, the apply button, the form container `productJklayout`, and the status container `cashProductStatuslayout` with its `productStatuContent` text. None of them is ever updated. The screen therefore has the pieces of an application flow but none of the behaviour.

I want to keep the work inside this class and use only what is already at hand: the bound views, the Android SDK, and the existing single click handler. The offered amounts and terms go into two small constant tables, with an index into each. A tap on the amount or term view advances its index modulo the table length and redraws both texts. I considered a picker dialog or a list in the `product_lv` RecyclerView. Those need an adapter, layouts or strings that this class does not have. A cycling tap fits the views the layout already exposes as clickable.

Gating on the agreement goes through the apply button's enabled state. A disabled view does not perform its click, so `cash_product_applyfor` simply never reaches the handler while the box is unticked. A `CompoundButton.OnCheckedChangeListener` on `productCheckbox` keeps the button in step with the box, which needs a new import. `initData` also sets the initial enabled state from `isChecked()`, so the button starts correctly before the user touches the box. As a second guard, the apply case still checks `productCheckbox.isChecked()` before switching panels.

Switching panels is one helper, `showApplied(boolean)`. It records the flag and toggles visibility between `productJklayout` and `cashProductStatuslayout`. When the status panel is shown, it writes the chosen amount and term into `productStatuContent`. The status button calls it with false to return to the form. While the status panel is up, amount and term taps are ignored, so the status text cannot drift from what was applied for. The back layout case stays exactly as it is, and `common_look` keeps having no case, which the Javadoc above the handler still describes correctly.

The indexes and the applied flag would be lost on rotation, so `onSaveInstanceState` stores them under three keys. `initData` reads them back when `savedInstanceState` is not null. When restoring, I take each index modulo its table length, so a stale value cannot index past the end. This relies on `initData` running after `initView` has bound the views, which is probably the order in `BaseActivity.onCreate` and still has to be checked. The checkbox restores its own checked state through normal view state restoration after `onCreate`. `CompoundButton` reports that through `setChecked`, so the listener set in `initData` brings the apply button back in line.

Two examples show the difference. With a fresh screen the indexes are 0, so the amount view shows "500.000" and the term view shows "7". Four taps on the amount view move it through "1.000.000", "1.500.000" and "2.000.000" and back to "500.000"; today those taps leave the text untouched. With the box unticked, tapping apply does nothing because the button is disabled, while today the tap is simply swallowed by the empty switch. After ticking the box and tapping apply, the form hides, the status panel shows, and `productStatuContent` reads "500.000 / 7".

Callers are unaffected. The home fragment opens the screen with `Jump.forward(getActivity(), CashProductActivity.class)` and passes no extras. The ButterKnife binding class calls `target.onViewClicked(p0)`, whose signature stays the same. All bound field names stay as they are.

The file header comment says only the back layout acts. That stops being true, so I reword it to describe the new handling.

A test should pin down several behaviours. The apply button is disabled until the checkbox is ticked. Repeated amount taps wrap around at the table length. Applying shows the status panel with the combined text and hides the form. The status button restores the form. Amount taps are ignored while applied. A recreated activity keeps the selected indexes and the applied panel.

@@ -1,6 +1,7 @@
 /*
  * Binds the product screen's views with ButterKnife and routes taps on six of them to one handler,
- * where only the back layout acts, closing the screen.
+ * which cycles the loan amount and term, gates the application on the agreement box, switches to
+ * the status panel and back, and closes the screen from the back layout.
  */
 package com.free.uangzaman.ui.activity.cashday;
 
@@ -8,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +54,18 @@
   @BindView(R.id.common_right_img) ImageView commonRightImg;
   @BindView(R.id.common_right_text) TextView rightText;
 
+  /** Loan amounts offered on this screen, in the order a tap on the amount cycles through. */
+  private static final String[] LOAN_AMOUNTS = { "500.000", "1.000.000", "1.500.000", "2.000.000" };
+  /** Loan terms offered on this screen, in days, in the order a tap on the term cycles through. */
+  private static final int[] LOAN_TERMS = { 7, 14 };
+  private static final String KEY_AMOUNT = "product_amount_index";
+  private static final String KEY_TERM = "product_term_index";
+  private static final String KEY_APPLIED = "product_applied";
+
+  private int amountIndex;
+  private int termIndex;
+  private boolean applied;
+
   @Override protected int getLayoutResId() {
     return R.layout.activity_cash_product;
   }
@@ -63,7 +77,27 @@
   }
 
   @Override protected void initData(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      amountIndex = savedInstanceState.getInt(KEY_AMOUNT, 0) % LOAN_AMOUNTS.length;
+      termIndex = savedInstanceState.getInt(KEY_TERM, 0) % LOAN_TERMS.length;
+      applied = savedInstanceState.getBoolean(KEY_APPLIED, false);
+    }
+    // The application can only be sent once the agreement is accepted.
+    productCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        cashProductApplyfor.setEnabled(isChecked);
+      }
+    });
+    cashProductApplyfor.setEnabled(productCheckbox.isChecked());
+    showSelection();
+    showApplied(applied);
+  }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_AMOUNT, amountIndex);
+    outState.putInt(KEY_TERM, termIndex);
+    outState.putBoolean(KEY_APPLIED, applied);
   }
 
   /**
@@ -79,6 +113,41 @@
         // Ends this screen and returns to the home that opened it.
         finish();
         break;
+      case R.id.product_jkmoney:
+        if (!applied) {
+          amountIndex = (amountIndex + 1) % LOAN_AMOUNTS.length;
+          showSelection();
+        }
+        break;
+      case R.id.product_jkqx:
+        if (!applied) {
+          termIndex = (termIndex + 1) % LOAN_TERMS.length;
+          showSelection();
+        }
+        break;
+      case R.id.cash_product_applyfor:
+        if (productCheckbox.isChecked()) {
+          showApplied(true);
+        }
+        break;
+      case R.id.product_statusbtn:
+        showApplied(false);
+        break;
+    }
+  }
+
+  private void showSelection() {
+    productJkmoney.setText(LOAN_AMOUNTS[amountIndex]);
+    productJkqx.setText(String.valueOf(LOAN_TERMS[termIndex]));
+  }
+
+  /** Shows the status panel with the chosen amount and term, or the application form again. */
+  private void showApplied(boolean show) {
+    applied = show;
+    productJklayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    cashProductStatuslayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    if (show) {
+      productStatuContent.setText(LOAN_AMOUNTS[amountIndex] + " / " + LOAN_TERMS[termIndex]);
     }
   }
 }
